The single-velocity NMO worker spells out the same facts in several places. The setting names "NMO" and "Time" and their fallback of 2000 are written out separately for the panel and for the check, and a comment has to warn that renaming one side detaches the slider. The invalid state is also assembled by hand for each failure, and both sliders get the same layout steps.

Please state each of these once, so the panel and the check cannot drift apart. Saved settings, defaults, slider ranges and error messages must stay exactly as they are.

The weak point is an agreement held together only by matching literals. saveSettings writes under "NMO" and "Time", getPanel reads those names to position the sliders, and performWork reads them again to decide whether the moveout is acceptable. Each name is therefore typed three times, and the fallback of 2000 is typed twice for each value. Nothing but care keeps them equal.

The present comments admit this. One in getPanel says the keys are shared with performWork and that renaming one side detaches the slider from the check. Another says the time default matches the one performWork uses. If someone mistypes a key in one spot, the code still compiles. The slider moves, a value is stored, and the check quietly works from 2000 instead. That failure is hard to notice, because 2000 is a perfectly plausible velocity.

So I want one definition of each key and each default, and one place that reads each value. Constants for the keys serve the writer and the reader alike. Two small private readers, storedVelocity and storedTime, pair each key with its default, and both getPanel and performWork go through them. Constants alone would remove the repeated literals but would still leave two call sites each choosing a key and a default, so the pairing could still be mixed up.

Another option is to have performWork take its numbers straight from the sliders. I reject that: the sliders are null until getPanel has built them, and saveSettings already returns early when panel is null for that very reason. A worker that runs without its panel ever being opened has to rely on stored or default settings, so the settings object stays the meeting point between the two sides.

The velocity and time defaults happen to be the same number, but I keep two constants. One is a velocity and the other is a time in milliseconds, and a later decision to change one should not move the other. I declare them as int, because the present calls pass the int literal 2000 to getDouble. An int constant goes through exactly the same call, with no question of a different numeric type reaching it.

performWork has its own repetition. A velocity that is too small, a failed validateMoveout and a caught exception each set valid to false and then fill errorMessage. These two assignments belong together: an invalid worker without a fresh message would mislead whoever reads it. A private rejectMoveout taking the message makes them a single step. The early return after the velocity failure stays in performWork, since otherwise validateMoveout would run with a velocity already refused and could replace the message.

The remaining repetition is in the panel, where both sliders get applyLayout with the same arguments and are then added with the same weight argument of 0. A private addSliderRow does both for one slider. The order shifts slightly: today both are laid out before either is added, whereas afterwards velocity is laid out and added before time is laid out. Each slider is still laid out before it joins the panel, and velocity still comes first, so I expect the same panel. It is probably worth opening it once to confirm.

I deliberately stop short of folding slider construction into that helper. The constructors differ in label, start value and range, and setFractional applies to velocity only. It is also called after both sliders exist, and if that call ever notified the worker, saveSettings would need timeSlider to be set. Keeping construction and the whole-number step where they are avoids that question. For the same reason I keep reading both stored values before building the first slider.

With nothing saved, the present lines ask getDouble for "NMO" and "Time" with 2000 each, so the panel starts at 2000 and 2000 and performWork checks the same pair. The new readers make the same requests and give the same numbers. With 0.0005 stored under "NMO", the absolute value is below 0.001, so valid becomes false, errorMessage becomes "Velocity too small" and validateMoveout is not called. That holds before and after. A stored -2000 still gets past this first test, because only the magnitude is compared.

The exception path needs a little attention. The message comes from ex.getMessage(), which can be null, and today that null goes straight into errorMessage. I pass it through unchanged, since substituting some text would alter what an owner sees. Logging still happens before the state is set, and the exception still does not propagate. The readers and the slider helper declare throws Exception, which fits because getPanel and performWork both declare it already and call them inside a try block.

Several comments must follow the code. The warning about renaming one side stops being true and becomes a note that the sliders start from the values performWork checks. The remark about the time default matching goes away, because there is only one default left to match. The remark that valid is never set back to true moves to rejectMoveout, where the assignment now lives. The new members are private, so the registry, which creates the worker with its no-argument constructor, and the existing moveout test, which does the same, need nothing new.

A test should pin the stored names as literal strings, not through the constants, because settings already saved under "NMO" and "Time" have to keep loading. It should also check that an empty settings object yields 2000 for both values, that 0.0005 gives "Velocity too small", and that a data set refused by validateMoveout gives "Offset header value not valid". One further case is worth having: move a slider, then confirm performWork sees the new value, since that is the link this work protects.

@@ -50,6 +50,14 @@
     protected SliderWidget velocitySlider;
     protected SliderWidget timeSlider;
 
+    // Settings keys, used both to save the sliders and to read the values back.
+    private static final String VELOCITY_KEY = "NMO";
+    private static final String TIME_KEY = "Time";
+
+    // Values used while nothing is saved under the matching key.
+    private static final int DEFAULT_VELOCITY = 2000;
+    private static final int DEFAULT_TIME = 2000;
+
     /**
      * Both sliders report here. Saving comes first because a rerun started by "Modified" reads
      * settings, not the sliders.
@@ -70,8 +78,8 @@
             // Until getPanel has built the sliders there is nothing to read, so the stored or
             // default settings stay as they are.
             if (panel == null) return;
-            settings.setDouble("NMO", velocitySlider.getValue());
-            settings.setDouble("Time", timeSlider.getValue());
+            settings.setDouble(VELOCITY_KEY, velocitySlider.getValue());
+            settings.setDouble(TIME_KEY, timeSlider.getValue());
         }
         catch(Exception ex) {
             ErrorLogger.log(ex);
@@ -81,6 +89,28 @@
     @Override
     public boolean hasPanel() {
         return true;
+    }
+
+    /**
+     * Returns the saved velocity, or the default while none is saved.
+     */
+    private double storedVelocity() throws Exception {
+        return settings.getDouble(VELOCITY_KEY, DEFAULT_VELOCITY);
+    }
+
+    /**
+     * Returns the saved zero-offset time in ms, or the default while none is saved.
+     */
+    private double storedTime() throws Exception {
+        return settings.getDouble(TIME_KEY, DEFAULT_TIME);
+    }
+
+    /**
+     * Lays out one slider and appends it to the panel, which must already exist.
+     */
+    private void addSliderRow(SliderWidget slider) throws Exception {
+        LayoutHelper.applyLayout(slider, -1, null, true);
+        panel.addComponent(slider, 0);
     }
 
     @Override
@@ -91,26 +121,21 @@
                 // with their current positions.
                 panel = new LinearLayoutWidget(LinearLayoutWidget.Orientation.Vertical, 0, null);
 
-                // These keys are shared with performWork, so renaming one side detaches the
-                // slider from the check.
-                double velocity = settings.getDouble("NMO", 2000);
-                double time = settings.getDouble("Time", 2000);
+                // The sliders start from the same stored values that performWork checks.
+                double velocity = storedVelocity();
+                double time = storedTime();
 
                 // The velocity range of 100 to 30000 keeps the slider away from the near-zero
                 // values that performWork rejects.
                 velocitySlider = new SliderWidget(this, null, "Normal moveout velocity", 0, velocity, 100, 30000);
-                // The time slider spans 0 to 10000 ms, and its default of 2000 matches the one
-                // performWork uses for "Time".
+                // The time slider spans 0 to 10000 ms.
                 timeSlider = new SliderWidget(this, null, "Zero-offset time (ms)", 0, time, 0, 10000);
 
                 // Velocity is shown in whole numbers.
                 velocitySlider.setFractional(false);
 
-                LayoutHelper.applyLayout(velocitySlider, -1, null, true);
-                LayoutHelper.applyLayout(timeSlider, -1, null, true);
-
-                panel.addComponent(velocitySlider, 0);
-                panel.addComponent(timeSlider, 0);
+                addSliderRow(velocitySlider);
+                addSliderRow(timeSlider);
 
                 panel.addSpacing(10);
             }
@@ -129,32 +154,37 @@
             // this class modifies.
             this.inputData = inputData;
 
-            // With no saved "NMO" value this uses the same default of 2000 that the panel shows.
-            double velocity = settings.getDouble("NMO", 2000);
-            double time = settings.getDouble("Time", 2000);
+            // With nothing saved yet these are the same defaults that the panel shows.
+            double velocity = storedVelocity();
+            double time = storedTime();
 
             // Example: a stored velocity of 0.0005 fails here and validateMoveout is never called.
             // A velocity of -2000 passes, because only the absolute value is tested.
             if(Math.abs(velocity) < 0.001) {
-                valid = false;
-                errorMessage = "Velocity too small";
+                rejectMoveout("Velocity too small");
                 return;
             }
 
-            // A false result is reported as a bad offset header. This method only ever sets valid
-            // to false, never back to true.
+            // A false result is reported as a bad offset header.
             if(!EnsembleUtil.validateMoveout(inputData, velocity, time)) {
-                valid = false;
-                errorMessage = "Offset header value not valid";
+                rejectMoveout("Offset header value not valid");
             }
         }
         catch(Exception ex) {
             // Any exception becomes an invalid state carrying its message instead of propagating
             // to the caller.
             ErrorLogger.log(ex);
-            valid = false;
-            errorMessage = ex.getMessage();
-        }
+            rejectMoveout(ex.getMessage());
+        }
+    }
+
+    /**
+     * Marks the worker invalid and records the reason. Nothing in this class sets valid back to
+     * true.
+     */
+    private void rejectMoveout(String message) {
+        valid = false;
+        errorMessage = message;
     }
 
     /**
